The app selector always hides every app that carries the system flag, including system apps that the user has updated. There is no way to list them, so a user who wants to whitelist a preinstalled browser or keyboard cannot. Worse, if a system package is already in the whitelist, it never shows up in the list, and the user cannot see it or take it off. The selector should offer an opt-in to show system apps. Whitelisted system apps should always be shown, so the list reflects what is actually selected. Existing callers keep their current construction.

Today the loader's invokeSuspend asks PackageManager for the installed applications and keeps a candidate only when `(flags & 1) == 0`, that is, when ApplicationInfo.FLAG_SYSTEM is clear. The comment above that test already admits that updated system apps keep the flag and are dropped too. The survivors are mapped to InstalledAppInfo, with the checked state taken from `whitelistedPackages.contains(packageName)`, and then sorted. So the whitelist lookup only ever runs on non-system packages.

That creates two gaps. First, nothing lets a caller ask for system apps, so any preinstalled package is simply unreachable from the selector. Second, the list and the whitelist can disagree. Suppose a system package ended up in whitelistedPackages, perhaps from an earlier version of the screen or from an import. It is in effect, but the selector never lists it. The user has no row to untick, and the screen misrepresents the selection.

I want one knob and one guarantee. The knob is an `includeSystemApps` boolean, carried by the loader like packageManager and whitelistedPackages. When it is true, the system flag no longer filters anything. The guarantee holds whatever the knob says: a package that is already whitelisted is always listed, because hiding something that is active is the worse failure. With the knob off, the only visible difference from today is that whitelisted system packages now appear, checked.

The class is a SuspendLambda. invoke does not run the receiver itself; it calls create to build a fresh instance bound to the completion, and runs invokeSuspend on that copy. So the new field has to pass through create, or the copy would silently fall back to a default and the option would never take effect. I keep the existing three-argument constructor and have it delegate with `false`. Every caller that builds the loader today gets the old filtering, apart from the whitelisted-system-app rule the task asks for. The new four-argument constructor takes the flag before the continuation, in the same order as the other captured values.

The filtering test moves into a small private method, isListed. Inlining the three-way condition in the loop would push the flag comment and the whitelist reasoning into the middle of invokeSuspend. A named predicate also makes the rule obvious to a reader: non-system apps pass, and system apps pass if the option is on or they are whitelisted. I check the cheap flag test and the boolean first, and fall back to the Set lookup only for system apps. That keeps the common path as it is now. The lookup uses `applicationInfo.packageName` with the same exact, case-sensitive `contains` that the mapping loop uses for the checked state. The two can never disagree about whether a package counts as whitelisted.

The local list called userApps no longer holds only user apps once system entries can pass, so I rename it to listedApps. I update its two uses in the size hint and the iterator, which sit right after the filter loop. The comment above the loop changes to describe the new rule, and the class header comment changes to say the system-flag drop is conditional. Otherwise it would state something false.

Take two examples. A whitelisted system package with flags 1 is dropped by the current loop and never reaches InstalledAppInfo. With the new lines and the default flag, isListed sees the system bit. includeSystemApps is false, so it returns `whitelistedPackages.contains(...)`, which is true. The app is listed with its checked state true. A non-whitelisted updated system app with flags 0x81 also has the low bit set. It is dropped today, and it is still dropped by default because the whitelist lookup fails. When the loader is built with includeSystemApps true, isListed returns true before the lookup, and the app appears unchecked.

Ordering needs no change. The mapped list goes through the same AppComparator(0, SortComparator(1)) path, and system entries sort alongside the others. The size check that skips sorting for zero or one entry still applies to the mapped list, so a device whose only listed app is a whitelisted system package returns a one-element copy as before. The result is still either a fresh list or the fixed-size list over the sorted array.

I considered treating FLAG_UPDATED_SYSTEM_APP specially, keeping updated system apps while still hiding untouched ones. It is a finer rule, but it does not solve the orphaned-whitelist problem. It also reads a second flag bit the file does not use today. A plain opt-in plus the whitelist guarantee covers both gaps with one bit of new state. The updated-app nuance can come later if it is wanted.

Other edge cases: an empty whitelist with the flag off behaves exactly like today, since the lookup never succeeds. When the flag is on, the whitelist is never consulted in isListed, but it still decides the checked state during mapping. The body still has no suspension points, and it does a bit more work when many system apps are listed. Showing system apps means more getApplicationLabel calls, so callers that enable the option should keep launching on a background dispatcher, as they presumably already do.

A test should use a fake PackageManager returning four ApplicationInfo entries: a user app, a whitelisted user app, a whitelisted system app and a plain system app. With the three-argument constructor, it should get the first three, with checked states false, true and true. With includeSystemApps true, it should get all four, and the plain system app should be unchecked. It should also launch the loader through invoke, not invokeSuspend directly, to pin down that create carries the flag onto the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the selector list. It reads the installed applications from
- * PackageManager, drops entries that carry the system flag, and maps the rest to InstalledAppInfo
+ * PackageManager, drops entries that carry the system flag (unless includeSystemApps is set or the
+ * package is already in whitelistedPackages), and maps the rest to InstalledAppInfo
  * with their label and whether the package is in whitelistedPackages. It then sorts them with
  * AppComparator mode 0 wrapping SortComparator(1). invoke follows the SuspendLambda pattern: it
  * builds a fresh copy through create, bound to the given completion, and runs invokeSuspend on it.
@@ -40,11 +41,18 @@
 
     public final PackageManager packageManager;
     public final Set whitelistedPackages;
+    // When false, apps with the system flag are listed only if they are already whitelisted.
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(PackageManager packageManager, Set whitelistedPackages, Continuation continuation) {
+        this(packageManager, whitelistedPackages, false, continuation);
+    }
+
+    public InstalledAppsLoader(PackageManager packageManager, Set whitelistedPackages, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.packageManager = packageManager;
         this.whitelistedPackages = whitelistedPackages;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InstalledAppsLoader(this.packageManager, this.whitelistedPackages, continuation);
+        return new InstalledAppsLoader(this.packageManager, this.whitelistedPackages, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -65,17 +73,15 @@
         // 128 is PackageManager.GET_META_DATA.
         Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         Intrinsics.e("getInstalledApplications(...)", installedApplications);
-        // keep only apps without the system flag
-        ArrayList userApps = new ArrayList();
+        // keep apps without the system flag, plus system apps when asked for or already whitelisted
+        ArrayList listedApps = new ArrayList();
         for (Object candidate : installedApplications) {
-            // Flag 1 is ApplicationInfo.FLAG_SYSTEM, which updated system apps also keep, so those
-            // are dropped as well.
-            if ((((ApplicationInfo) candidate).flags & 1) == 0) {
-                userApps.add(candidate);
+            if (isListed((ApplicationInfo) candidate)) {
+                listedApps.add(candidate);
             }
         }
-        ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(userApps, 10));
-        Iterator it = userApps.iterator();
+        ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(listedApps, 10));
+        Iterator it = listedApps.iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
             String packageName = applicationInfo.packageName;
@@ -101,4 +107,15 @@
         // The result is a fixed-size list backed by the sorted array.
         return ArraysKt.asList(array);
     }
+
+    private boolean isListed(ApplicationInfo applicationInfo) {
+        // Flag 1 is ApplicationInfo.FLAG_SYSTEM, which updated system apps also keep, so without
+        // includeSystemApps those are dropped as well unless they are whitelisted.
+        if ((applicationInfo.flags & 1) == 0 || this.includeSystemApps) {
+            return true;
+        }
+        // A whitelisted system app stays visible so it can still be taken off the whitelist.
+        // Membership is the same exact, case-sensitive match used for the checked state.
+        return this.whitelistedPackages.contains(applicationInfo.packageName);
+    }
 }
